While a push alert is open, any further push that reaches the screen is silently ignored, so a user who reads one device or automation alert never sees the next one in the app. Pushes that arrive meanwhile should wait and appear one after another, oldest first, as each alert closes, still never stacked. An unattended screen must not build an endless backlog: keep only the ten most recent waiting pushes. A waiting push should leave the broadcast result untouched, as an ignored one does now. Waiting pushes need not survive the screen being recreated.

The receiver looks up a fragment under the "alert_push" tag and does all its work inside the branch where that lookup returns null. When an alert is already up, the branch is skipped and nothing else happens: the message is not even read from the intent. The intention is sound, because alerts should not pile on top of each other, but the means is to throw the later push away as far as this screen is concerned.

Take a screen that implements DevicesListener and receives two DEVICES pushes, A and then B, while the user is still reading A. Under the present lines A finds no fragment, goes to showDeviceAlert and sets the result code to 0. B finds A's fragment and is ignored. After the user closes A, nothing brings B back. With the new lines B goes into pendingPushes, and closing A leads to showDeviceAlert for B.

The first thing I need is a way to show a push outside onReceive. Today the choice between the automation, device and client invite alerts sits inside the receiver, mixed with setResultCode, which only makes sense while a broadcast is being delivered. I move the choice into showPushAlert, which returns whether an alert was requested, and leave setResultCode in the receiver. The order of the checks stays: an AUTOMATION push prefers AutomationListener and falls back to DevicesListener.

The result code deserves a deliberate decision. I could set it to 0 for a push that waits, since this screen intends to show it. But the present rule is that 0 means an alert has been shown, and a waiting push may never get that far if the user leaves. Lower-priority receivers probably use the code to decide whether to post something themselves. So a waiting push leaves the code untouched, exactly as an ignored one does now. The cost is that the user may meet the same push twice, which I prefer to losing it.

Next comes the signal that an alert has closed. A callback from PushModeDialogFragment would work, but it would spread this over another class and its listener interfaces. The fragment manager already reports the end of every fragment through FragmentLifecycleCallbacks, so I watch onFragmentDetached and compare the tag. That covers every way of closing the dialog, whether by button, back key or code, without the dialog knowing about the queue.

That callback runs while the fragment manager is still carrying out the removal. Starting another dialog from there is risky: a synchronous transaction at that moment throws, and the old fragment may still be found by its tag. I therefore post showPendingPushes to the decor view, so it runs after the removal has finished. The callbacks are registered in onPostCreate, right after the super call. DualPaneActivity overrides that method and calls super, so it gets the registration too.

Because the work is posted, the screen may have changed by the time it runs. showPendingPushes returns at once if nothing waits, if the activity is finishing, or if the fragment manager is destroyed or has saved its state. The detach also fires when the whole activity is torn down, and the destroyed check makes that harmless. When the state is merely saved, the pushes stay in the list, and onResumeFragments calls the same method once dialogs are allowed again.

There is a gap between the detach and the posted call in which no fragment carries the tag although pushes are still waiting. A new push delivered in that gap would jump ahead of the older ones, and could end up stacked with the one about to be shown. The receiver therefore shows a push directly only when there is no alert and pendingPushes is empty. In every other case it joins the end of the list, which keeps the order oldest first.

A related race sits between the posted call and onResumeFragments, since both can ask for the next push in quick succession. A dialog shown with an ordinary commit is not found by its tag until that commit executes. I call executePendingTransactions before the tag check, so an alert requested a moment earlier already counts. It is safe in both callers, as neither runs in the middle of another transaction.

The loop also executes transactions after each push and goes on until an alert is really present under the tag or the list is empty. That matters for two cases. A push that showPushAlert declines, such as a CLIENT_INVITE for an account that is not a partner user, is skipped and the next one gets its turn. And showAutomationAlert and showDeviceAlert are protected, so a subclass may present a push in some other way; with no tagged fragment to detach, stopping after it would strand the rest.

The list needs a bound. A screen left open with one alert on it could collect pushes for hours, and the user would come back to a long row of dialogs to dismiss. I cap the waiting pushes at ten and drop the oldest when another arrives, because recent alerts are the more useful ones. If twelve pushes arrive behind one open alert, the first two are discarded and the third to the twelfth remain. The present lines would keep none of the twelve.

I queue every valid push without first asking whether this screen can show it. Asking early would mean writing the listener and account conditions twice, and the account may change before the turn comes, so the check belongs at the moment of showing. The drawback is that a push the screen cannot show occupies a place until it is skipped, and in a full list it can displace an older one. With ten places I accept that.

The list belongs to the activity instance and is not written to saved state. After a rotation that recreates the activity, the open alert is probably restored while the waiting ones are gone. They have already been passed on with the result code untouched, so they are no worse off than today. One comment also becomes false, the one in showAutomationAlert that says further pushes are suppressed, and both it and the file header need to speak of waiting.

A test should send A, B and C to a DevicesListener screen and check that only A shows, that B appears after A is dismissed and C after B, and that the result code is 0 for A alone. Others should pin the ten most recent surviving twelve waiting pushes, a declined invite between two device pushes not blocking the second, and an alert dismissed around a stop leading to the next one on resume. With no alert open, a single push should behave exactly as it does now.

@@ -6,7 +6,7 @@
  * onWidgetUpdate, go first to every listener in serverListeners, and are then handled here for
  * errors, forced logout and the progress dialog. The notification receiver is registered from
  * onResume to onPause, or from onStart to onStop in multi-window mode, and shows at most one push
- * dialog at a time under the "alert_push" tag.
+ * dialog at a time under the "alert_push" tag; pushes that arrive meanwhile wait for their turn.
  */
 package app.ui;
 
@@ -96,37 +96,22 @@
             if ("com.zenbefen.android.NOTIFICATION".equals(action)) {
                 FragmentManager fm = getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentByTag("alert_push");
-                // If a dialog is already showing under "alert_push", this push is ignored, so
-                // alerts never stack.
-                if (fragment == null) {
-                    PushMessage pushMsg = intent.getParcelableExtra("pushMessage");
-                    if (pushMsg != null && pushMsg.isValid()) {
-                        PushMode pushMode = pushMsg.getMode();
-                        // An AUTOMATION push goes to the automation alert only if this activity
-                        // implements AutomationListener. Otherwise an AUTOMATION or DEVICES push
-                        // goes to the device alert if the activity implements DevicesListener. A
-                        // mode that matches no implemented listener shows nothing and leaves the
-                        // result code untouched.
-                        if (pushMode == PushMode.AUTOMATION && AbstractActivity.this instanceof PushModeDialogFragment.AutomationListener) {
-                            showAutomationAlert(pushMsg);
+                PushMessage pushMsg = intent.getParcelableExtra("pushMessage");
+                if (pushMsg != null && pushMsg.isValid()) {
+                    // Alerts never stack: behind an open alert or older waiting pushes, this one
+                    // waits too, and the result code stays untouched.
+                    if (fragment == null && pendingPushes.isEmpty()) {
+                        if (showPushAlert(pushMsg)) {
                             // Sets the ordered-broadcast result code to 0 only after an alert is
                             // shown; the filter's priority of 100 places this receiver ahead of
                             // lower-priority receivers.
                             setResultCode(0);
-                        } else if ((pushMode == PushMode.DEVICES || pushMode == PushMode.AUTOMATION) && AbstractActivity.this instanceof PushModeDialogFragment.DevicesListener) {
-                            showDeviceAlert(pushMsg);
-                            setResultCode(0);
-                        } else if (pushMode == PushMode.CLIENT_INVITE && AbstractActivity.this instanceof PushModeDialogFragment.CynoRenListener) {
-                            // Client invites are shown only when there is an account and it is a
-                            // partner user; in every other case the push is dropped without a
-                            // result code.
-                            Account account = UserProfile.INSTANCE.getAccount();
-                            if (account != null && account.isPartnerUser()) {
-                                PushModeDialogFragment dialog = PushModeDialogFragment.createCynoRenDialog(pushMsg.getTitle(), pushMsg.getMessage(), pushMsg.getUserId(), pushMsg.getOrgId());
-                                dialog.showSafely(fm, AbstractActivity.this.getBaseContext(), "alert_push");
-                                setResultCode(0);
-                            }
                         }
+                    } else {
+                        if (pendingPushes.size() == MAX_PENDING_PUSHES) {
+                            pendingPushes.remove();
+                        }
+                        pendingPushes.add(pushMsg);
                     }
                 }
             } else {
@@ -143,6 +128,24 @@
      * there.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Limit for pendingPushes; when it is reached, the oldest waiting push makes room.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
+    /**
+     * Holds valid pushes that arrived while an alert was open, oldest first.
+     */
+    private final LinkedList<PushMessage> pendingPushes = new LinkedList<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pushAlertCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            if ("alert_push".equals(fragment.getTag())) {
+                // Posted, because the fragment manager is still carrying out the removal here.
+                getWindow().getDecorView().post(AbstractActivity.this::showPendingPushes);
+            }
+        }
+    };
 
     /**
      * Non-null only between onServiceConnected and either onStop or onServiceDisconnected; callers
@@ -532,6 +535,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pushAlertCallbacks, false);
 
         CoreApplication app = getAppSettings();
 
@@ -570,6 +574,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
+        // Picks up pushes whose turn came while no dialog could be shown.
+        showPendingPushes();
+
         BaseApplication app = getAppSettings();
         if (usesCommunicationService()) {
             // Covers the case where the service connected before the resume but the application is
@@ -648,8 +655,51 @@
         }
     }
 
+    /**
+     * Shows the alert that matches the push mode and the listeners this activity implements.
+     * Returns false, showing nothing, when no listener matches.
+     */
+    private boolean showPushAlert(PushMessage pushMsg) {
+        PushMode pushMode = pushMsg.getMode();
+        // An AUTOMATION push falls back to the device alert without an AutomationListener.
+        if (pushMode == PushMode.AUTOMATION && this instanceof PushModeDialogFragment.AutomationListener) {
+            showAutomationAlert(pushMsg);
+            return true;
+        }
+        if ((pushMode == PushMode.DEVICES || pushMode == PushMode.AUTOMATION) && this instanceof PushModeDialogFragment.DevicesListener) {
+            showDeviceAlert(pushMsg);
+            return true;
+        }
+        if (pushMode == PushMode.CLIENT_INVITE && this instanceof PushModeDialogFragment.CynoRenListener) {
+            // Client invites are shown only when there is an account and it is a partner user.
+            Account account = UserProfile.INSTANCE.getAccount();
+            if (account != null && account.isPartnerUser()) {
+                PushModeDialogFragment.createCynoRenDialog(pushMsg.getTitle(), pushMsg.getMessage(), pushMsg.getUserId(), pushMsg.getOrgId())
+                        .showSafely(getSupportFragmentManager(), getBaseContext(), "alert_push");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows waiting pushes, oldest first, until one of them is open under "alert_push".
+     */
+    private void showPendingPushes() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (pendingPushes.isEmpty() || isFinishing() || fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        // Executes an alert requested a moment ago, so that the tag check finds it.
+        fm.executePendingTransactions();
+        while (!pendingPushes.isEmpty() && fm.findFragmentByTag("alert_push") == null) {
+            showPushAlert(pendingPushes.remove());
+            fm.executePendingTransactions();
+        }
+    }
+
     protected void showAutomationAlert(PushMessage pushMessage) {
-        // Shown under "alert_push", so the receiver's tag check suppresses further pushes while
+        // Shown under "alert_push", so the receiver's tag check makes further pushes wait while
         // this dialog is up.
         PushModeDialogFragment.createAutomationDialog(pushMessage.getTitle(), pushMessage.getMessage(), pushMessage.getAutomationId(), pushMessage.getOrgId(), true)
                 .showSafely(getSupportFragmentManager(), getBaseContext(), "alert_push");
